CustomTextButton can be given its own text colours, but selection ignores them: deselecting always turns both texts white, and selecting always uses the one built-in selected colour. A button on a light background, or one whose texts are tinted, therefore loses its look the first time it is deselected. Let callers choose the selected and unselected colours per button, for both texts together and for the upper text separately, as colour resources. A new choice should show straight away in the button's current state. Buttons that choose nothing must keep today's selected colour and white.

What setSelected does today is fixed at both ends. When the flag is true, both text views get R.color.edit_button_selected; when it is false, both get Color.WHITE. Nothing in that branch looks at what the button was told earlier, so a colour given through setTextColor survives only until the next setSelected call, whichever way that call goes.

That matters because callers do tint these buttons: the text editor's preview controls call setTextColor(R.color.previewControls) on them. If such a button is then selected and deselected, it ends up white instead of in its tint. Today the only remedy is for the caller to repeat setTextColor after every deselection, which puts the button's own state handling into each screen that uses it.

The tempting fix is to have setTextColor record its argument as the unselected colour, so that deselecting restores it. I decide against it because it silently changes what existing code gets. Some screens may rely on a deselected button going white even after a tint, and setTextColor is documented simply as applying a colour to both texts. An explicit choice of selection colours is safer: a button that never makes the choice behaves exactly as it does now.

I also consider XML attributes for the colours. They would suit layouts, but they need new styleable entries declared in resources outside this class, so I leave them aside. Setters work for buttons built in code and for inflated ones alike, and attributes could later feed the same fields.

The fields hold colour resource ids rather than resolved colours. setTextColor already takes an id, so callers pass the same kind of value everywhere, and setSelected already resolves its selected colour at the moment of the call. Keeping ids preserves that timing, and there is no need for a context when the fields get their defaults. The default for the unselected side becomes android.R.color.white, which is the same opaque white, 0xFFFFFFFF, as Color.WHITE. Field initialisers run after the superclass constructor and before the rest of each constructor body, so the defaults are in place before any caller can reach the button.

The two texts get separate pairs of ids. setSelectionColors covers the common case and sets both, while setUpperTextSelectionColors changes only the upper pair, for a button whose sample text should stand out from its label. Order matters between them: calling setSelectionColors last overwrites the upper pair again. That is the natural reading of a method that covers both texts, and the comment on it says so.

Both setters repaint at once, according to isSelected(). Otherwise a button that is already selected would keep the old colour until its next change of state, and a fresh one would need a pointless setSelected(false) to show its unselected colour. The repaint has to be split per text, though. If setUpperTextSelectionColors repainted both views, a main text tinted with setTextColor would turn white merely because the upper text was configured. So there is one small helper per view, and setSelected calls both after super.setSelected, when isSelected() already reports the new value.

Take a button that gets setTextColor(R.color.previewControls), then setSelected(true), then setSelected(false). Under the present lines the texts go from the preview colour to edit_button_selected and finally to white, and under the new lines that sequence gives the same three results. If the caller instead uses setSelectionColors(R.color.edit_button_selected, R.color.previewControls), an unselected button shows the preview colour immediately, selecting it gives edit_button_selected, and deselecting it returns to the preview colour. If setUpperTextSelectionColors(R.color.edit_button_selected, android.R.color.black) follows while the button is unselected, the upper text turns black and the main text stays as it is.

One edge remains in the handling of ids. Only the colour for the current state is resolved when a setter runs, so an id that is not a colour resource fails at once for the active state but only at the next state change for the other. I accept that, since setTextColor treats a bad id no more gently, and resolving both up front would only serve as a check. setTextColor itself keeps its behaviour, but its comment should now say that the colour lasts until the next setSelected or selection colour call and point to the lasting alternative. The class comment's mention of white also has to become a statement about defaults.

A test should pin the defaults first: selecting gives edit_button_selected on both texts, and deselecting gives 0xFFFFFFFF, even after setTextColor. It should then check that chosen colours appear immediately in both states and survive a round trip through selection. Finally, it should check that setUpperTextSelectionColors leaves the main text's current colour alone, because that is the case a careless shared repaint would break.

@@ -2,8 +2,8 @@
  * Builds a vertical button from an inflated layout of two centred text views, with an upper text
  * above the main text. Every constructor runs init first, because init inflates the layout and
  * sets the context and both view fields that the other methods use. Text, colours and size come
- * from XML attributes or from the setters. setSelected colours both texts either the selected
- * colour or white.
+ * from XML attributes or from the setters. setSelected colours each text with its selected or
+ * unselected colour; these default to edit_button_selected and white and can be changed per button.
  */
 package com.torritec.sdk.common.view;
 
@@ -28,6 +28,12 @@
     protected TextView textView;
     protected TextView upperTextView;
 
+    // Colour resource ids that setSelected applies; they are resolved each time they are used.
+    private int selectedColorId = R.color.edit_button_selected;
+    private int unselectedColorId = android.R.color.white;
+    private int upperSelectedColorId = R.color.edit_button_selected;
+    private int upperUnselectedColorId = android.R.color.white;
+
     private final static String SP = "sp";
     private final static String DP = "dp";
 
@@ -101,13 +107,18 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        if (selected) {
-            upperTextView.setTextColor(ContextCompat.getColor(context, R.color.edit_button_selected));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.edit_button_selected));
-        } else {
-            upperTextView.setTextColor(Color.WHITE);
-            textView.setTextColor(Color.WHITE);
-        }
+        applyUpperTextSelectionColor();
+        applyTextSelectionColor();
+    }
+
+    private void applyTextSelectionColor() {
+        int colorId = isSelected() ? selectedColorId : unselectedColorId;
+        textView.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    private void applyUpperTextSelectionColor() {
+        int colorId = isSelected() ? upperSelectedColorId : upperUnselectedColorId;
+        upperTextView.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     public void setText(int stringId) {
@@ -116,7 +127,8 @@
 
     /**
      * colorInt is a colour resource id; it is resolved with Context.getColor and applied to both
-     * texts.
+     * texts. It lasts until the next setSelected or selection colour call; use setSelectionColors
+     * for colours that follow the selection.
      */
     public void setTextColor(int colorInt) {
         textView.setTextColor(context.getColor(colorInt));
@@ -132,6 +144,17 @@
         this.invalidate();
     }
 
+
+    /**
+     * Both arguments are colour resource ids. They apply to both texts, replacing any colours set
+     * with setUpperTextSelectionColors, and the one for the current state is shown at once.
+     */
+    public void setSelectionColors(int selectedColorId, int unselectedColorId) {
+        this.selectedColorId = selectedColorId;
+        this.unselectedColorId = unselectedColorId;
+        applyTextSelectionColor();
+        setUpperTextSelectionColors(selectedColorId, unselectedColorId);
+    }
 
     public void setUpperText(String text) {
         upperTextView.setText(text);
@@ -161,6 +184,16 @@
         upperTextView.setTypeface(typeface);
     }
 
+    /**
+     * Both arguments are colour resource ids. They apply to the upper text only; the main text
+     * keeps the colour it has.
+     */
+    public void setUpperTextSelectionColors(int selectedColorId, int unselectedColorId) {
+        upperSelectedColorId = selectedColorId;
+        upperUnselectedColorId = unselectedColorId;
+        applyUpperTextSelectionColor();
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
